When someone updates an expiring certificate, the form opens with an expiry date already filled in. Switching the long-term option on and then off again leaves that date blank, although the user never changed it, so they have to find and enter it again. Switching the option off should bring back the date shown before, and a date picked by hand should still come back as it does now.

The expiry text and the value behind it drift apart in update mode. The block that fills the screen writes either the date from the intent or today's date straight into `tv_peopledetail_expire_value` and stores it nowhere else. `mLastSelectExpire` starts as an empty string and, as its comment says, holds only a date chosen through the expiry dialog. When the long-term switch is unchecked, `onCheckedChanged` writes `mLastSelectExpire` back into the view, so a date that came from the intent is replaced by nothing. The comment in that branch even describes this outcome.

Take an intent date of "2027-08-31". The view shows it, checking the switch shows "9999-12-31", and unchecking shows an empty string under the present lines. With the prefilled date also stored in `mLastSelectExpire`, the same two taps end on "2027-08-31". With no date in the intent, the default from `DateUtil.getDateFormat(Date())` is shown, is lost in the same way today, and comes back afterwards. Restoring that default does not make it an acceptable expiry. It only returns the screen to the state it had before the switch was touched.

One input needs care: an intent date that is itself "9999-12-31". If I stored that too, unchecking the long-term switch would leave the long-term date on screen, which contradicts what the user just asked for. Today that case ends on an empty field, and I keep it so by not remembering the long-term value. Since the literal now matters both for this comparison and for the text shown on checking, I give it one name, `longTermExpire`, so the two cannot diverge.

I could instead copy the view's text into `mLastSelectExpire` at the moment the switch is checked. That would make the text view the source of the remembered date, and the handler would have to guard against a repeated checked callback, when the view already shows the long-term date. Storing the date where it is prefilled keeps the handler as simple as it is, and a date picked later through the dialog still takes over because it lands in the same property. The first-time flow has no prefilled date in this block, so there an untouched expiry still comes back empty. `CertSelectActivity` opens this screen by class, and nothing about how it is launched changes.

Three comments describe the old behaviour and have to follow: the one on `mLastSelectExpire`, the one above `onCheckedChanged`, and the one in its unchecked branch. A test should pin down update mode with "2027-08-31" through check and uncheck, the same with no intent date, the "9999-12-31" intent date ending empty, and a dialog date winning over the prefilled one.

@@ -91,10 +91,17 @@
     private var certificateTypeList : List<IDataMapping> = ArrayList()
 
     /**
-     * Holds only a date chosen through the expiry dialog. Unchecking the long-term switch writes
-     * this value back, so it stays empty when no date was ever picked.
+     * The expiry to return to when the long-term switch is unchecked: the date prefilled in update
+     * mode, until one is chosen through the expiry dialog. It stays empty when there was neither,
+     * and never takes the prefilled date when that is the long-term value.
      */
     private var mLastSelectExpire : String = ""
+
+    /**
+     * The expiry date that stands for a certificate without an end date.
+     */
+    private val longTermExpire : String = "9999-12-31"
+
     private var mLastSelectBorn : String = ""
     /**
      * Stays null when no list entry matched a looked-up code; the Next button refuses to continue
@@ -237,10 +244,12 @@
             }
             // An expiry passed in the intent is shown as given; otherwise today's date is
             // formatted as the default.
-            if (StringUtil.isEmpty(date)) {
-                findViewById<TextView>(R.id.tv_peopledetail_expire_value).text = DateUtil.getDateFormat(Date())
-            } else {
-                findViewById<TextView>(R.id.tv_peopledetail_expire_value).text = date
+            val shownExpire = if (StringUtil.isEmpty(date)) DateUtil.getDateFormat(Date()) else date
+            findViewById<TextView>(R.id.tv_peopledetail_expire_value).text = shownExpire
+            // Remembered so that checking and unchecking the long-term switch brings it back. The
+            // long-term value is left out, or unchecking the switch would show it again.
+            if (shownExpire != longTermExpire) {
+                mLastSelectExpire = shownExpire
             }
         }
         findViewById<RelativeLayout>(R.id.div_people_expire).setOnClickListener(this)
@@ -536,17 +545,16 @@
 
     /**
      * Only one MenuItemView registers this listener, so viewId is not checked. Checking shows
-     * "9999-12-31" and locks the expiry row; unchecking unlocks it and restores the last dialog
-     * date.
+     * "9999-12-31" and locks the expiry row; unchecking unlocks it and restores the date last
+     * picked or, failing that, the one prefilled in update mode.
      */
     override fun onCheckedChanged(viewId : Int, isChecked : Boolean) {
         if (isChecked) {
             findViewById<RelativeLayout>(R.id.div_people_expire).isEnabled = false
-            findViewById<TextView>(R.id.tv_peopledetail_expire_value).text = "9999-12-31"
+            findViewById<TextView>(R.id.tv_peopledetail_expire_value).text = longTermExpire
         } else {
             findViewById<RelativeLayout>(R.id.div_people_expire).isEnabled = true
-            // In update mode the date taken from the intent is not held in mLastSelectExpire, so
-            // it comes back as empty here.
+            // Empty when no date was picked or prefilled, so the user has to choose one.
             findViewById<TextView>(R.id.tv_peopledetail_expire_value).text = mLastSelectExpire
         }
     }
